The sign-in action for shared devices repeats the same handling for every precondition. Each of its five checks spells out the same opening of the error message, logs it and returns a failure on its own, so the actual sign-in sits at the bottom of a long run of near-identical blocks. A wording fix has to be made five times, and a new check can easily forget to log. Please simplify this so that refusing a sign-in is handled once and the main flow is easy to read. Check order, log texts, the two-second pause and results must stay exactly the same.

At present execute does two jobs in one body. It decides whether a sign-in may go ahead, and it carries the sign-in out. The deciding part is five if blocks in a row: required data, shared device, login state, shared device flow, enrollment type. Each one calls Logger2.logErrorMessages with TAG and a text that opens with "Cannot process shared device signin action because ", and each one then returns ActionResult3.failure(). Only the end of the sentence differs from block to block.

That repetition is the weakness. The opening of the message exists in five copies, and so does the pairing of a log call with a failure result. Nothing holds the copies together, so a change of wording has to be made five times, and a sixth check written in a hurry could return a failure without saying why. It also hides the useful part: signInSharedDevice, the pause and the success result only come after all five blocks.

What varies between the blocks is a condition and a reason, so I want the checks to produce just that. A private method, findRejection, takes the username, domain and email, runs the checks in their present order and returns the reason as a string, or null when everything passes. execute asks it once. If it gets a reason, it logs the shared opening plus that reason and returns failure; otherwise it goes on to the sign-in. The log call and the failure result then each stand in one place.

A smaller step would be a helper that logs a reason and returns the failure, called from each block. That removes the repeated text, but every check would still have to remember to return through the helper, and execute would still be mostly checks. A list of condition and message pairs goes too far the other way: two of the messages read live values, so they would have to be built lazily, which is a lot of machinery for five plain ifs. Using null for "no objection" is enough here because the method is private and has one caller, and its comment spells the meaning out. No reason can be null by accident, since each is a literal or a concatenation.

Take action data with username "amy" and domain "corp" but no email. Today TextUtils.isEmpty is true for the null email, the log reads "Cannot process shared device signin action because required data is not in action", and the result is a failure. Afterwards findRejection returns "required data is not in action", execute puts the opening in front of it, and the logged text and the result are identical. No later check runs in either case, because the first return ends the sequence.

The flow-in-progress message needs more care. It is joined from a piece ending in "is in " and a piece starting with " progress", so the logged text has two spaces there. If getSharedDeviceState() yields PENDING, the line ends in "the shared device flow is in  progress, current state=PENDING" today, and it has to end that way afterwards too. I leave the double space alone, since somebody may search logs for it and tidying it is a separate matter. The state is still read only inside that branch, just as the stored username and domain are read only inside the login-state branch.

The login-state check looks odd: it refuses when isUserLoggedIn() is false, yet its message says the user is already logged in. Either the method's name or the condition is misleading, and which one it is still has to be checked where the method is defined, probably in the parent class. I carry the condition over untouched. Turning it round would change who can sign in, and that does not belong in a change meant to leave results alone.

The tail of execute keeps its behaviour. The sign-in is sent, the thread sleeps for 2000 milliseconds, any exception from the sleep is swallowed and success is returned. Two comments need to follow the new shape. The class comment says that a failing check does the logging, which will now be done by execute, and the comment on signInSharedDevice places the checks in execute, while they will sit in findRejection. The action is constructed by ActionFactory, and neither the constructor nor the signature of execute is touched, so that caller is unaffected.

A test should pin the order and the texts. signInSharedDevice is package-private and can be overridden, so a subclass in the same package can record whether it was called. For each check I would make that one fail and assert the full logged message, a failure result and no sign-in. One case with two failing checks, say a missing email on a device that is not shared, should log only the required-data reason. A last case with everything passing should see exactly one sign-in with the three values in order and a success result.

@@ -1,7 +1,7 @@
 /*
  * Device action that signs a user in on a shared device using the username, domain and email from
  * its action data. execute runs a fixed sequence of checks: required data, shared device, login
- * state, shared device flow not in progress, and enrollment type. The first check that fails logs
+ * state, shared device flow not in progress, and enrollment type. On the first failure it logs
  * the reason and returns failure. When all pass, it sends the sign-in, pauses two seconds and
  * reports success.
  */
@@ -37,34 +37,12 @@
 
         Logger2.logInfoMessages(TAG, "Executing shared device signin action username=" + username + " domain=" + domain + " email=" + emailId);
 
-        // A missing key gives null, which TextUtils.isEmpty treats like an empty string, so all
-        // three values are required.
-        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(emailId)){
-            Logger2.logErrorMessages(TAG, "Cannot process shared device signin action because required data is not in action");
+        String rejection = findRejection(username, domain, emailId);
+        if(rejection != null){
+            Logger2.logErrorMessages(TAG, "Cannot process shared device signin action because " + rejection);
             return ActionResult3.failure();
         }
 
-        if(!isSharedDevice()){
-            Logger2.logErrorMessages(TAG, "Cannot process shared device signin action because this is not a shared device");
-            return ActionResult3.failure();
-        }
-
-        if(!isUserLoggedIn()){
-            Logger2.logErrorMessages(TAG, "Cannot process shared device signin action because user is already logged in: " +
-                    "username=" + StringUtils2.getUsername(controlApplication) + " domain=" + StringUtils2.getDomain(controlApplication));
-            return ActionResult3.failure();
-        }
-
-        if(isSharedDeviceFlowInProgress()){
-            Logger2.logErrorMessages(TAG, "Cannot process shared device signin action because the shared device flow is in "
-                    + " progress, current state=" + getSharedDeviceState());
-            return ActionResult3.failure();
-        }
-
-        if(isGsuiteEnrollment()){
-            Logger2.logErrorMessages(TAG, "Cannot process shared device signin action because this is a Gsuite enrollment");
-            return ActionResult3.failure();
-        }
         signInSharedDevice(username,domain,emailId);
         //wait for 2 seconds after sending the sign-in
         try
@@ -79,8 +57,40 @@
     }
 
     /**
+     * Runs the checks in order and stops at the first one that fails. Returns the reason, worded
+     * to follow "because" in the error log, or null when every check passes.
+     */
+    private String findRejection(String username, String domain, String emailId) {
+
+        // A missing key gives null, which TextUtils.isEmpty treats like an empty string, so all
+        // three values are required.
+        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(emailId)){
+            return "required data is not in action";
+        }
+
+        if(!isSharedDevice()){
+            return "this is not a shared device";
+        }
+
+        if(!isUserLoggedIn()){
+            return "user is already logged in: " +
+                    "username=" + StringUtils2.getUsername(controlApplication) + " domain=" + StringUtils2.getDomain(controlApplication);
+        }
+
+        if(isSharedDeviceFlowInProgress()){
+            return "the shared device flow is in "
+                    + " progress, current state=" + getSharedDeviceState();
+        }
+
+        if(isGsuiteEnrollment()){
+            return "this is a Gsuite enrollment";
+        }
+        return null;
+    }
+
+    /**
      * Keeps the static sign-in call in one overridable method, separate from the checks in
-     * execute.
+     * findRejection.
      */
     void signInSharedDevice (String username, String domain, String emailId) {
         SharedDeviceActions.sendSignInViaAction(username,domain,emailId);
